The cart model lets a screen remove one product at a time, and it has no query for the products that have gone off shelf. A shopper with several unavailable products therefore has to delete them one by one. Let callers get the ids of all off-shelf products, comma-joined like the other id strings, and drop several rows by such a string in one call. Existing removal and totals stay the same.

The class header says that every aggregate query looks only at rows whose product is on shelf, and the comment on getCheckedIds says that it joins ids like getAllIds, but only for checked rows. So a caller who wants the unavailable rows has to walk items and test isOnShelf itself. Removal is equally narrow: removeItem takes one id and builds a new list of the rows whose product id differs from it. Clearing three dead rows means three calls and three list replacements.

I want two small pieces that fit together: a query, getOffShelfIds, and a bulk removal, removeItems, that accepts the string the query returns. The alternative is a single method that drops whatever is off shelf at that moment. However, the caller probably sends the ids to a server first and updates the rows once that succeeds. If the cart is refilled in between, a second shelf check could drop rows that were never in the request. Passing the same string to both steps avoids that. It also lets the result of getCheckedIds go through the same removal.

Take rows with ids 4, 7 and 9, where only 4 is on shelf. Today, calling removeItem with "7,9" removes neither row, because no product id equals that whole string. With the new methods, getOffShelfIds returns "7,9", and removeItems("7,9") leaves only row 4. Splitting on the comma and comparing whole ids matters here: a row with id 7 must survive a removal of "17", which a plain substring search would get wrong.

A null or empty string names no row, so removeItems returns early and items keeps the same list. That is what a caller needs when nothing is off shelf, since getOffShelfIds then returns an empty string. A row without a product id cannot be named in a request, so the query skips it and removeItems keeps it. This differs from removeItem, which keeps only rows whose product id is present; I leave that method alone, because callers may rely on it. The checked state plays no part in the query: an off-shelf row is listed whether or not it is marked.

The generated cart binding calls isAllChecked, isAllOffShelf, canCheckout and the two text getters, and none of those signatures or results change. The header comment does need an update, because it describes the queries as on-shelf only and names the methods that replace the list. Tests should pin down a mixed cart giving "7,9", a cart with everything on shelf giving an empty string, the 7 versus 17 case, and the untouched list for null and empty input. Offering the action on the cart screen is separate work, and the screen still has to refresh its binding after the rows change.

@@ -4,8 +4,9 @@
  * fills the list from a CartBean through buildItems. The update, check and remove methods then
  * change rows by product id, and updateAmount and updateAmountAndDiscount refresh the matching
  * row's counter as they store the amount. Every aggregate query looks only at rows whose product
- * is on shelf, and most also require the row to be checked. setItems and removeItem replace the
- * list itself rather than modifying it.
+ * is on shelf, and most also require the row to be checked; getOffShelfIds instead lists the ids
+ * of the other rows. setItems, removeItem and removeItems replace the list itself rather than
+ * modifying it.
  */
 package app.store.cart
 
@@ -70,6 +71,22 @@
                 allIds.toString()
             }
         }
+    }
+
+    /**
+     * Same joining as getAllIds but for the rows that are not on shelf, checked or not. Rows
+     * without a product id are skipped.
+     */
+    fun getOffShelfIds(): String {
+        val offShelfIds = StringBuilder()
+        items.forEach {
+            val productId = it.product?.id
+            if (productId != null && it.product?.isOnShelf() != true) {
+                if (offShelfIds.isNotEmpty()) offShelfIds.append(",")
+                offShelfIds.append(productId)
+            }
+        }
+        return offShelfIds.toString()
     }
 
     /**
@@ -200,6 +217,21 @@
         }
     }
 
+    fun removeItems(ids: String?) {
+        // Takes product ids joined with commas, e.g. from getOffShelfIds, and drops all those rows
+        // at once. A null or empty string removes nothing; rows without a product id stay.
+        if (ids == null || ids.isEmpty()) return
+        val idList = ids.split(",")
+        val list = arrayListOf<ProductItemViewModel>()
+        items.forEach { item ->
+            val productId = item.product?.id
+            if (productId == null || !idList.contains(productId)) {
+                list.add(item)
+            }
+        }
+        items = list
+    }
+
     fun removeItem(id: String?) {
         // Builds a new list of the rows whose product id is present and differs from id, then
         // swaps it in.
